When the system recreates the navigation screen, for instance on rotation or after the app was killed in the background, the screen forgets what it has already done. A user who is in line gets the waitlist screen opened again, although it is meant to open by itself only once. A sign-out still waiting for its reply is forgotten too, so a rotation at that moment can leave it unfinished. The automatic opening should stay a one-time thing across recreation, and a pending sign-out should survive a configuration change. A fresh start must behave as it does now.

Two booleans carry the one-time state of this screen. `initialWaitlistScreenShown` lets the waitlist open automatically at most once, and `onSignOutTapped` marks that a sign-out is waiting for its reply. Both are plain fields, and `onCreate` takes `savedInstanceState` but goes straight to `super.onCreate` without reading either of them back. Android builds a new object whenever it recreates an activity, so both fields begin at false again, whatever the previous instance had reached.

For the waitlist this defeats the purpose of the guard. Its own comment says "once per activity instance", and an instance is the wrong unit: the user sees one screen, not several. Take a user who is in line and whose waitlist has already opened. The field is true, the device rotates, and the new instance has false; `onCreate` and every Waitlist update ask for the automatic opening, so the waitlist comes up again. After a background kill it is more irritating still, because pressing back from the waitlist can recreate this activity, which then sends the user forward again. With the value kept in the bundle, the new instance starts at true and the request is ignored. If it was false at saving time, false comes back and the waitlist may still open later, as it should.

The sign-out flag fails in the other direction. It is meant to stay set until the next SimpleResponse, model-unavailable event or network error. If the user taps sign-out and then rotates, the request is probably still running and its reply reaches the new instance over the bus, but that instance has false and does not recognise the reply as its own. Restoring true lets the reply complete the sign-out.

I don't want to treat the two flags alike, though. A saved bundle also outlives the process, and a sign-out request doesn't. If I restored a pending sign-out after a kill, the flag would wait for a reply that never comes, and the next unrelated SimpleResponse could be taken for it. So I save the flag as `onSignOutTapped && isChangingConfigurations()`. With a tap pending, a rotation stores true and a move to the background stores false. An activity destroyed in the background while the process lives on therefore still loses its pending sign-out, exactly as today; I prefer that to signing somebody out on the wrong reply. The waitlist flag has no such trouble and is saved in every case.

Making the fields static would be shorter, but it would leak the state into a later, separate launch of the screen within the same process, where the waitlist ought to open again. It also wouldn't survive a kill. The instance bundle has the lifetime I need, and two booleans cost nothing there.

The place of the restore matters. I put it ahead of `super.onCreate`, because the base class may register on the bus during its own creation, and a Waitlist event delivered at that point would otherwise meet the default values. Reading booleans from the bundle needs neither injected members nor the layout, so nothing stands in the way. The comment on `onCreate` already explains its ordering, and this belongs in it. The two field comments need to say what now survives and what doesn't.

A null bundle is the normal first launch. The launcher starts this activity with an ordinary intent, so that path skips the restore and both flags keep their initial false. The comment also mentions a default screen set during creation; I leave that alone, since how it treats restored fragments is a separate question. `isChangingConfigurations()` needs API level 11, so the minimum platform version still has to be checked, though it is probably high enough.

A test should pin three things. Saving after the waitlist has opened and creating a new activity from that bundle must not start the waitlist again, while a null bundle for a user in line must start it once. A sign-out pending across a configuration change must still finish on the next SimpleResponse. The same sign-out saved without a configuration change must not be completed by a SimpleResponse in the restored activity.

@@ -74,6 +74,11 @@
 import com.zalvotor.android.common.core.ui.AbstractBaseFragment.OnFragmentInteractionListener;
 
 public class NavigationActivity extends WaitListBaseActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener, NavigationDrawerCallbacks, WaitListTimerCallBack, OnFragmentInteractionListener {
+   /**
+    * Keys of the one-time flags kept in the saved instance state.
+    */
+   private static final String STATE_INITIAL_WAITLIST_SHOWN = "initial_waitlist_screen_shown";
+   private static final String STATE_SIGN_OUT_PENDING = "sign_out_pending";
    private static final String TIMER_TAG = "TIMER";
    private TextView actionBarWaitListCountText;
    private NavigationDrawerListAdapter adapter;
@@ -90,8 +95,9 @@
     */
    private Handler handler;
    /**
-    * Lets showWaitlistOnAppLaunch open the waitlist screen at most once per activity instance,
-    * even though onCreate and every Waitlist update call it.
+    * Lets showWaitlistOnAppLaunch open the waitlist screen at most once, even though onCreate and
+    * every Waitlist update call it. Kept in the saved instance state, so a recreated activity does
+    * not open the screen a second time.
     */
    private boolean initialWaitlistScreenShown = false;
    /**
@@ -109,7 +115,8 @@
    /**
     * True from the drawer's sign-out tap until the next SimpleResponse, model-unavailable event or
     * network error. While it is set, a LongRunningTaskBeginEvent shows progress without being
-    * forced.
+    * forced. It survives a configuration change, where the reply can still arrive, but not a
+    * restore after the activity was destroyed in the background.
     */
    private boolean onSignOutTapped;
    /**
@@ -607,9 +614,15 @@
    /**
     * Order matters: the layout must exist before the drawer lookup, the handler and the timer
     * manager must exist before loadWaitlist or addTimer can act, and the waitlist auto-launch runs
-    * after the default screen is set.
+    * after the default screen is set. The saved flags come back before anything else, so that no
+    * bus event or auto-launch check can see their default values.
     */
    protected void onCreate(Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         this.initialWaitlistScreenShown = savedInstanceState.getBoolean(STATE_INITIAL_WAITLIST_SHOWN, false);
+         this.onSignOutTapped = savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false);
+      }
+
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_navigation);
       this.initializeDrawerLayout();
@@ -661,6 +674,17 @@
    }
 
    /**
+    * Hands the one-time flags to the next instance of this screen. A pending sign-out is passed on
+    * only for a configuration change: after a process restart its reply never comes, and an
+    * unrelated SimpleResponse would be taken for it.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INITIAL_WAITLIST_SHOWN, this.initialWaitlistScreenShown);
+      outState.putBoolean(STATE_SIGN_OUT_PENDING, this.onSignOutTapped && this.isChangingConfigurations());
+   }
+
+   /**
     * Declared with the raw event type, so it sees every model event; only a Boolean reply to a
     * RegisterForGcmEvent marks the token as updated.
     */
